The offer strip is written as if it could hold several cards: the banners live in a list and the hit test works out a half-width it never uses. In practice it only ever draws the first entry, and a tap anywhere in the card's height opens it, even in the side margins. Nothing keeps the title, description or price line inside the card, so on narrow screens the text runs past the edge. The strip should show every banner it holds, side by side. A tap should open only the card under the finger. Text should stay inside its card.

Right now the panel builds an ArrayList of Banner objects but treats it as a single value. The constructor adds one entry. onDraw hands mBanners.get(0) to drawBanner with the full inner width w-2*mx. hitTest looks only at Y and returns 0 whenever Y falls in my..my+ih. It also computes int i = (w-2*mx)/2 and then ignores it, which hints that side-by-side cards were intended and never finished. The view is created from the calculator view with nothing more than the context, so nobody can add a second card today even though the data structure allows it.

The two halves of the problem are related. Drawing several cards needs a column layout, and hit testing has to agree with that layout exactly. Otherwise a tap on the right-hand card opens the left one, or a tap in the gap opens something. Once cards are narrower, the text layout stops being harmless. drawBanner starts text at tx = x + px + bh, one item height to the right of the icon, and draws the title, the description and the price pieces with plain drawText calls. Nothing measures them against the card's right edge. Even with one card at 160 dpi the description "Plot 3D graph, step-by-step answer and more" probably comes close to the edge. In a half-width column it certainly won't fit.

My plan is to derive one width rule and use it in both drawing and hit testing. A small helper, cardWidth(iw, n), returns (iw - (n-1)*marginX) / n, so n cards share the inner width with one marginX gap between neighbours. It returns 0 for an empty list. onDraw loops over all entries and places card i at mx + i*(cw+mx), keeping the same y and ih as before. hitTest uses the same helper, so the two cannot drift apart. I also considered letting hitTest reuse the unused half-width idea, a fixed split into two. That would only fit exactly two cards and would still disagree with drawing for one card. The general formula gives identical geometry to today for a single card: cw = iw - 0 = iw and x = mx.

To make more than one card possible at all, I add a package-level method that appends a Banner built from the same fields the constructor uses and then calls invalidate(). The cards keep the strip's fixed height, so mTotalHeight and onMeasure don't change, and a relayout isn't needed. The constructor still adds the same single banner, so the calculator view gets exactly the one card it gets today until someone chooses to add more. I leave the unused rand in the constructor alone. It has nothing to do with this work.

For hitTest, the Y check stays exactly as it is: UMath.between(Y, my, my+ih). I add an X test. Anything left of mx is outside. Otherwise the candidate column is (int)((X-mx)/(cw+mx)). An index at or past n is outside, and an X beyond the column's left + cw is in the gap after that card and is also outside. Return -1 in all of those cases and the index otherwise. onTouchEvent already returns false for -1 and opens mBanners.get(i).uri for a valid index, so it needs no change. With several cards, the index it uses now really is the card under the finger.

A worked example at 160 dpi and a width of 320. pixPerMM is about 6.3, so marginX is 6 and iw is 308. With the single built-in card, cw is 308 and the card spans 6 to 314, just as now. A tap at X = 3 inside the card's vertical span returns 0 today and opens the store link. Under the new rule it returns -1, because the point lies in the left margin. With two cards, cw is (308-6)/2 = 151. The cards span 6..157 and 163..314. X = 160 gives column (160-6)/157, truncated to 0, but 160 > 157, so it is in the gap and returns -1. X = 200 gives (194/157) → 1, and 200 is inside 163..314, so it returns 1.

For the text I add a static drawFitted(canvas, paint, text, x, y, maxWidth). It draws the text as is when measureText fits. Otherwise it uses Paint.breakText to find the longest prefix that fits in the width left after an ellipsis, trims trailing spaces and draws that prefix plus the ellipsis. It returns the advance it actually used, so the price line can keep moving tx the way it does now. When maxWidth is not positive, or not even the ellipsis fits, it draws nothing and returns 0, which is better than spilling into the next card. The ellipsis is a single class constant. The right limit of each card is right = x + w - px, so the text keeps the same doubled padding from the right edge that it has from the icon on the left.

The title and description keep their sizes, colours and baselines. Only the draw call changes, to a fitted one with right - tx as the limit. I fit after setTextSize and setColor so the measurement matches what is drawn.

The discount price line needs a little more thought. It is made of four strings: s1 is the old price with an arrow, s2 the offer in accent colour at full size, and s4 + s3 the saving and end date in small gray. Simply ellipsizing each piece in turn could cut the old price and hide the offer, which is the one number that matters. So I measure s1 at the small size and s2 at full size first. If tx + w1 + w2 does not reach past right, the old price is drawn as now and tx advances by w1. Otherwise the old price is dropped. The offer is then drawn fitted, and the saving-and-date tail takes whatever width is left. This also removes an oddity in the present code: after drawing s4 + s3 it advances tx by the width of s3 only. That value was never used again, so nothing visible changes there. The non-discount price and the "Free" text get the same fitting. Their strings and colours stay exactly as they are.

Edge cases. An empty list used to crash in onDraw on get(0). Now cardWidth returns 0, so onDraw returns early and hitTest returns -1. A width so small that cw goes to zero or below is handled the same way. Very narrow cards where right - tx is negative draw no text rather than overflowing. The icon still scales from itemHeight, as it does today. The Calendar-based discount window and the month table stay as they are, so the wording of every price string is unchanged whenever it fits.

Some comments become false and have to be fixed. The file header says the constructor fills a single entry that onDraw always draws, and that hitTest checks only the vertical span. The javadoc on hitTest says X is not checked. The comment over the discount pieces needs to mention that the old price can be dropped and the tail ellipsized. I update all three to describe the column layout, the fitting and the two-axis hit test.

What a test should pin down: with one banner, taps at X inside 6..314 within the vertical span return 0, and taps at X below 6 or above 314 return -1. With two banners at width 320, X = 100 returns 0, X = 160 returns -1 and X = 200 returns 1. For the text, drawFitted should leave a string that fits untouched and return its full measured width. A string wider than the limit should come back as a prefix plus the ellipsis whose measured width does not exceed the limit. A limit of zero should draw nothing. And the discount line at a width that cannot hold the old price and the offer together should still show the offer.

@@ -1,10 +1,12 @@
 /*
- * Draws one promotional card and opens the card's link when it is tapped. The card holds a scaled
- * icon, a title, a description and a price line. The constructor sizes everything from the screen
- * density and fills mBanners with a single entry, and onDraw always draws entry 0 inside the
- * margins. The price line depends on the current day of the month, so its text can change between
- * draws. hitTest checks only the card's vertical span, and onTouchEvent starts an ACTION_VIEW
- * intent for the hit banner's uri when the finger lifts.
+ * Draws a row of promotional cards and opens a card's link when it is tapped. Each card holds a
+ * scaled icon, a title, a description and a price line. The constructor sizes everything from the
+ * screen density and fills mBanners with a single entry; more entries can be added, and onDraw
+ * splits the width inside the margins equally among all of them, with one margin between
+ * neighbours. Text that does not fit its card is cut with an ellipsis. The price line depends on
+ * the current day of the month, so its text can change between draws. hitTest finds the card
+ * under both coordinates, and onTouchEvent starts an ACTION_VIEW intent for the hit banner's uri
+ * when the finger lifts.
  */
 package com.syrodex.view;
 
@@ -41,6 +43,8 @@
 
 	Paint mPaint = new Paint();		
 	
+	static final String ELLIPSIS = "…";
+	
 	/**
 	 * Display data for one card; a price of zero or less shows "Free", and offer is the reduced
 	 * price shown during the discount period.
@@ -93,6 +97,23 @@
 		}
 	}
     	
+	/**
+	 * Adds another card after the existing ones; the cards then share the width equally.
+	 */
+	void addBanner(Bitmap icon, String title, String desc, String uri, double price, double offer, String currency) {
+		mBanners.add(new Banner(icon, title, desc, uri, price, offer, currency));
+		invalidate();
+	}
+	
+	/**
+	 * Width of one card when n cards share the inner width iw, with a gap of marginX between
+	 * neighbours; 0 when there is nothing to draw.
+	 */
+	private int cardWidth(int iw, int n) {
+		if (n <= 0) return 0;
+		return (iw - (n-1)*marginX) / n;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, mTotalHeight);
@@ -109,10 +130,16 @@
 		int iw = w-2*mx;
 		// Card height leaves 2 pixels for the shadow lines drawn below it, plus the bottom gap.
 		int ih = h-my-2-bottom;		
-		int x = mx;
 		int y = my ;
+		int n = mBanners.size();
+		int cw = cardWidth(iw, n);
+		if (cw <= 0) return;
 				
-		drawBanner(canvas, paint, mBanners.get(0), x, y, iw, ih);		
+		// Cards share the width equally, with one margin between neighbours.
+		for (int i = 0; i < n; i++) {
+			int x = mx + i*(cw+mx);
+			drawBanner(canvas, paint, mBanners.get(i), x, y, cw, ih);
+		}
 	}
 	
 	private void drawBanner(Canvas canvas, Paint paint, Banner banner, int x, int y, int w, int h) {
@@ -138,6 +165,8 @@
 		// Text starts one item height to the right of the icon, leaving a square slot for it.
 		float tx = x + px + bh;
 		float ty = y + py + 0.9f*th;
+		// Text keeps the same doubled padding from the card's right edge.
+		float right = x + w - px;
 		// save and restore keep the scale from affecting the text that follows.
 		canvas.save();
 		canvas.scale(s,s);
@@ -147,10 +176,10 @@
 		paint.setStyle(Style.FILL);
 		paint.setColor(0xFF333333);		
 		paint.setTextSize(th);
-		canvas.drawText(banner.title, tx, ty, paint);
+		drawFitted(canvas, paint, banner.title, tx, ty, right-tx);
 		paint.setTextSize(th*0.75f);		
 		paint.setColor(0xFFAAAAAA);
-		canvas.drawText(banner.desc, tx, ty+th, paint);
+		drawFitted(canvas, paint, banner.desc, tx, ty+th, right-tx);
 		
 		ty += th;
 		if (banner.price>0) {
@@ -165,33 +194,38 @@
 				String[] months = new String[]{"Jan","Feb","Mar","Apr","May","June","July","Aug","Sept","Oct","Nov","Dec"};
 				// Old price in small gray with an arrow, then the offer in full-size accent
 				// colour, then the saving and end day in small gray; tx advances past each
-				// measured piece.
+				// drawn piece. When the card cannot hold the old price and the offer together,
+				// the old price is left out, and the saving and end day are cut to what is left.
 				String s1 = banner.currency + banner.price + " → ";
 				String s2 = banner.currency + banner.offer;
 				String s3 = " until " + months[month] + " 15";
 				String s4 = " (save " + banner.currency + (banner.price - banner.offer) + ")";
 				
 				paint.setColor(0xFFAAAAAA);
-				canvas.drawText(s1, tx, ty+th, paint);
-				tx += paint.measureText(s1);
+				float w1 = paint.measureText(s1);
+				paint.setTextSize(th);
+				float w2 = paint.measureText(s2);
+				paint.setTextSize(th*0.75f);
+				if (tx + w1 + w2 <= right) {
+					canvas.drawText(s1, tx, ty+th, paint);
+					tx += w1;
+				}
 				paint.setTextSize(th);
 				paint.setColor(Setting.getColor());
-				canvas.drawText(s2, tx, ty+th, paint);
-				tx += paint.measureText(s2);
+				tx += drawFitted(canvas, paint, s2, tx, ty+th, right-tx);
 				paint.setTextSize(th*0.75f);		
 				paint.setColor(0xFFAAAAAA);
-				canvas.drawText(s4 + s3, tx, ty+th, paint);
-				tx += paint.measureText(s3);
+				drawFitted(canvas, paint, s4 + s3, tx, ty+th, right-tx);
 			} else {
 				String s1 = banner.currency + banner.price;
 				paint.setTextSize(th);
 				paint.setColor(Setting.getColor());
-				canvas.drawText(s1, tx, ty+th, paint);
+				drawFitted(canvas, paint, s1, tx, ty+th, right-tx);
 			}
 		} else {
 			paint.setTextSize(th);
 			paint.setColor(Setting.getColor());
-			canvas.drawText("Free", tx, ty+th, paint);
+			drawFitted(canvas, paint, "Free", tx, ty+th, right-tx);
 		}
 		
 		// The two lines under the card form a shadow.
@@ -205,18 +239,47 @@
 	}
 	
 	/**
-	 * Returns 0, the only banner, for any point whose Y lies within the card; X is not checked.
+	 * Draws text at (x, y) with the paint's current size and colour, cut with an ellipsis when it
+	 * is wider than maxWidth. Draws nothing when not even the ellipsis fits. Returns the width
+	 * actually drawn.
+	 */
+	private static float drawFitted(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth) {
+		if (maxWidth <= 0) return 0;
+		float full = paint.measureText(text);
+		if (full <= maxWidth) {
+			canvas.drawText(text, x, y, paint);
+			return full;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) return 0;
+		int count = paint.breakText(text, true, room, null);
+		String cut = text.substring(0, count).trim() + ELLIPSIS;
+		canvas.drawText(cut, x, y, paint);
+		return paint.measureText(cut);
+	}
+	
+	/**
+	 * Returns the index of the banner whose card contains the point, or -1 when the point lies
+	 * outside every card, including the side margins and the gaps between cards.
 	 */
 	int hitTest(float X, float Y){
 		int mx = marginX;
 		int my = marginY;		
 		int w = getWidth();
 		int h = getHeight();
-		int i = (w-2*mx)/2;
+		int iw = w-2*mx;
 		int ih = h-my-2-bottom;		
+		int n = mBanners.size();
+		int cw = cardWidth(iw, n);
+		if (cw <= 0) return -1;
 			
 		if (!UMath.between(Y, my, my+ih)) return -1;
-		return 0;
+		if (X < mx) return -1;
+		int i = (int)((X-mx)/(cw+mx));
+		if (i >= n) return -1;
+		float left = mx + i*(cw+mx);
+		if (X > left+cw) return -1;
+		return i;
 	}
 
 	@Override
